Reloading the terms and conditions page is unreliable. When loads overlap, an older request that finishes last overwrites the newer result, and a failed reload replaces a page the user could already read with an error. The screen also cannot tell whether a load is running. Only the most recent load should decide what is shown, and a page that has loaded should survive a later failure. The screen should be able to observe whether the latest load is running, succeeded, failed with an older page still shown, or failed with nothing to show. A request that throws should count as a failed load.

Today loadData launches a coroutine on the IO dispatcher, requests the page there and hands the call to loadTitledPage. That function unwraps the body and posts either a Success or a failure into titledPage. Nothing keeps track of the coroutine, so a second loadData call knows nothing about the first, and the KDoc on loadData says as much: overlapping loads post in whatever order they finish.

Take two overlapping loads, A and then B. If B finishes first, its Success is posted, and when A finishes later, its result is posted over it. If A failed, the user ends up with an error although the newest request succeeded. With the new code, starting B cancels A, so the only result written to titledPage is the one from B, whichever request the server answers first.

The second weakness shows up without any overlap. Suppose one load succeeds and a later one fails because call.body() throws. Today titledPage goes from the Success to the failure, and the readable text is lost. In the new code the second load writes the earlier Success again, and the load state becomes OUTDATED. If the very first load fails, there is no earlier page, so the failure Result goes out as it does today and the state is FAILED.

Cancelling the earlier job is necessary but not sufficient if the result is still posted from the IO thread. Cancellation is cooperative, and a request that has already returned could reach postValue just after the newer load has started. I therefore launch in viewModelScope without a dispatcher argument, which starts on the main thread, and use withContext to move only the fetch to dispatcherProvider.ioDispatcher. When the job has been cancelled in the meantime, withContext throws on return instead of delivering its value, so a superseded load never reaches publishTitledPage.

An alternative is a request counter that is compared before each post. It would leave a gap between the comparison and the post unless both were guarded by a lock, and the outdated request would keep running for nothing. Ignoring a new loadData call while one is running would also remove the overlap, but it is the wrong choice here: the newest call is the one that reflects what the user wants now, and a retry during a slow request would silently do nothing.

The catch block needs some care. It catches Exception, which includes CancellationException, so a cancelled load may well pass through it and build a failure. That is harmless, because withContext discards the returned value once its job is cancelled. I prefer this to rethrowing every CancellationException. A timeout raised inside the network layer can also be a CancellationException, and rethrowing it while our own job is still active would end the coroutine silently and leave the state at LOADING.

For the same reason the request itself moves inside the try. At present getTermsAndConditions(null) is evaluated before loadTitledPage is entered, so an exception from it escapes the coroutine. Probably the API wraps most errors in the ResponseCall, but I cannot rely on that once a screen waits for LOADING to end. The failure text stays "Failed to unwrap titled page body" for both cases. It is slightly narrow for a failed request, but the exception is passed along with it, and I would rather not change a text that something else may match on.

publishTitledPage needs to know whether a load produced a page. I could test the Result for being a Success, but the code that builds the Result already knows the answer, so a small private PageLoad carries the Result together with hasPage. This keeps the decision independent of how Result and its subtypes are declared. The last loaded page is held in lastLoadedPage and is touched only on the main thread, so it needs no synchronisation.

On a failed reload I publish the earlier page again rather than leaving titledPage untouched. An observer that hides a progress indicator when a Result arrives would otherwise wait forever. The cost is that the screen may bind the same content twice, which probably goes unnoticed apart from a possible scroll reset, and that is worth checking on a device. The exception behind a failed reload no longer reaches observers of the page; OUTDATED is their signal that the content comes from an earlier load.

The load state is an enum with four values, because a boolean could not separate a failure with a readable page from a failure with nothing to show. It is written before titledPage, so an observer of the page that reads the state's current value finds the one that matches. It holds no value until loadData has run. I expose it as a read-only LiveData with @JvmField, like titledPageSource, since the fragment is written in Java and can then read it as a plain field.

Existing callers keep working. loadData stays public, takes no arguments and still sets previousCall first, so the action dispatcher that calls it directly and any retry through previousCall are unaffected. titledPageResult and titledPageSource keep their names and types, and a load that succeeds on its own delivers the same Success. LOADING is set inside the coroutine rather than in loadData itself, so that every LiveData write happens on the main thread.

One consequence is that results are now assigned with value instead of postValue, so the remark about collapsing posts no longer applies and goes away. Unit tests that call loadData will need a main dispatcher, because the coroutine now starts there instead of on the injected IO dispatcher. The header comment and the KDoc on titledPage both name loadTitledPage as the writer, so they have to change along with the code.

Tests should pin down four sequences. Two overlapping loads, with the first finishing last, must leave only the second result in titledPage and the state at LOADED. A success followed by a throwing body must leave the first page published with OUTDATED. A first load that throws, once from the request and once from the body, must give a failure Result with FAILED. Finally, a successful load after a failure must replace that failure and move the state through LOADING to LOADED.

@@ -1,9 +1,11 @@
 /*
  * Loads the terms and conditions page and publishes it as LiveData for a screen. loadData stores a
- * reference to itself in the inherited previousCall, then fetches the page on the IO dispatcher.
- * loadTitledPage posts either a Success wrapping the body or a failure result into one private
- * MutableLiveData. That holder is exposed read-only under two names, and mappedPage follows it
- * through a LiveData map. All other constructor arguments are passed straight on to
+ * reference to itself in the inherited previousCall, cancels a load that is still running, then
+ * fetches the page on the IO dispatcher. publishTitledPage writes the outcome on the main thread:
+ * a Success wrapping the body, the last loaded page if a reload failed, or a failure result. It
+ * goes into one private MutableLiveData. That holder is exposed read-only under two names,
+ * mappedPage follows it through a LiveData map, and termsLoadState tells how the latest load
+ * stands. All other constructor arguments are passed straight on to
  * TrackingViewModel.
  */
 package nl.beltevia.news.terms_conditions
@@ -32,7 +34,9 @@
 import app.feed.PersonalizationManager
 import app.feed.UserSettings
 import app.feed.WebUrlConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.feed2.Success
 import app.network.ResponseCall
 import app.util.EditableUtils
@@ -40,6 +44,21 @@
 import app.feed2.Result
 import app.feed2.TrackingViewModel
 import app.support.AppDependencies
+
+/** How the most recent load of the terms and conditions page stands. */
+enum class TermsLoadState {
+    /** A request is running. Whatever was published before it stays published meanwhile. */
+    LOADING,
+
+    /** The latest request delivered the page that is published now. */
+    LOADED,
+
+    /** The latest request failed, and the page from an earlier load is still published. */
+    OUTDATED,
+
+    /** The latest request failed, and no earlier load delivered a page. */
+    FAILED
+}
 
 /**
  * Only the consent service, the dispatchers and the language repository are kept as properties
@@ -90,7 +109,7 @@
     dispatcherProvider
 ) {
     /**
-     * This is the single source behind both public LiveData fields below. Only loadTitledPage
+     * This is the single source behind both public Result fields below. Only publishTitledPage
      * writes to it, and it holds no value until the first load finishes.
      */
     private val titledPage = MutableLiveData<Result>()
@@ -98,6 +117,19 @@
     /** The same results, under the name that the fragment reads. */
     @JvmField
     val titledPageSource: LiveData<Result> = titledPage
+    /** Written on the main thread only. It holds no value until loadData is first called. */
+    private val latestLoadState = MutableLiveData<TermsLoadState>()
+    /** Tells the screen whether a load is running and how the latest one ended. */
+    @JvmField
+    val termsLoadState: LiveData<TermsLoadState> = latestLoadState
+    /** The page from the last successful load, kept so that a failed reload cannot remove it. */
+    private var lastLoadedPage: Result? = null
+    /** The most recent load, which the next loadData call cancels. */
+    private var termsLoadJob: Job? = null
+
+    /** The outcome of one request. hasPage is true only if result wraps a page body. */
+    private class PageLoad(val result: Result, val hasPage: Boolean)
+
     /**
      * Built with the lifecycle map transform, so TitledPageMapper runs on each new Result only
      * while mappedPage has an active observer.
@@ -105,31 +137,54 @@
     @JvmField val mappedPage = titledPageResult.map(TitledPageMapper)
 
     /**
-     * call.body() can throw. Catching here turns that into a failure Result that observers
-     * receive, instead of an exception inside the IO coroutine.
+     * The request and call.body() may both throw. Catching here turns that into a failed
+     * PageLoad, instead of an exception that escapes the coroutine. A cancelled load can end up
+     * in the catch too, but withContext in loadData then discards what is returned here.
      */
-    private suspend fun loadTitledPage(call: ResponseCall<TermsAndConditions>) {
-        try {
+    private suspend fun loadTitledPage(): PageLoad {
+        return try {
+            val call: ResponseCall<TermsAndConditions> =
+                termsAndConditionsApi.getTermsAndConditions(null)
             val responseBody = call.body()
-            // postValue is needed because this runs off the main thread. Posts made in quick
-            // succession can collapse, so observers may see only the last one.
-            titledPage.postValue(Success(responseBody))
+            PageLoad(Success(responseBody), true)
         } catch (e: Exception) {
-            titledPage.postValue(EditableUtils.failure("Failed to unwrap titled page body", e))
+            PageLoad(EditableUtils.failure("Failed to unwrap titled page body", e), false)
         }
     }
 
     /**
-     * Each call starts a new request without cancelling earlier ones. Overlapping loads therefore
-     * post in whatever order they finish.
+     * Must run on the main thread. Observers receive the failure result only if no page has been
+     * loaded before.
+     */
+    private fun publishTitledPage(load: PageLoad) {
+        if (load.hasPage) {
+            lastLoadedPage = load.result
+        }
+        // Written before the page, so an observer of the page can already read the matching state.
+        latestLoadState.value = when {
+            load.hasPage -> TermsLoadState.LOADED
+            lastLoadedPage != null -> TermsLoadState.OUTDATED
+            else -> TermsLoadState.FAILED
+        }
+        // A failed reload publishes the earlier page again, so observers that wait for a result
+        // still receive one.
+        titledPage.value = lastLoadedPage ?: load.result
+    }
+
+    /**
+     * Each call cancels the load before it, so only the most recent request publishes a result.
      */
     fun loadData() {
         // Assigned before launching, so previousCall already points at this method if the request
         // then fails.
         previousCall = ::loadData
-        // Running in viewModelScope cancels the request when the ViewModel is cleared.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            loadTitledPage(termsAndConditionsApi.getTermsAndConditions(null))
+        termsLoadJob?.cancel()
+        // Running in viewModelScope cancels the request when the ViewModel is cleared. Only the
+        // fetch leaves the main thread, and withContext returns nothing to a cancelled load.
+        termsLoadJob = viewModelScope.launch {
+            latestLoadState.value = TermsLoadState.LOADING
+            val load = withContext(dispatcherProvider.ioDispatcher) { loadTitledPage() }
+            publishTitledPage(load)
         }
     }
 
